The red-package countdowns read startTime, endTime and the slot hours on the phone's own clock. A schedule is written for one particular time zone, so a user whose phone is set to another zone gets a countdown to the wrong moment, or is told the day is over too early or too late. Let callers state which time zone the schedule belongs to, for the posted countdown message and for both ways of getting the remaining seconds. The hour-and-minute label and the hour key need the same choice so they agree. Existing calls must keep giving what they give today.

The countdown methods take an absolute moment, a Unix time in seconds, and compare it with plain hour numbers: startTime, endTime and a grid stepped by interval. To get from the moment to an hour they build a Date and call getHours, getMinutes and getSeconds, which answer in the default time zone of the device. So the hour numbers silently mean hours on this phone, and nothing in the signatures lets a caller say otherwise.

That is fine while every phone sits in the zone the schedule was drawn up for. It stops being fine when someone travels or has the phone set to another zone. The moment is still right, but the hour it is compared with is shifted, and every result built on that hour shifts with it.

A worked case shows the size of it. Take startTime 10, endTime 20 and interval 3, meant as Shanghai hours, and a phone set to Tokyo, one hour ahead. At 09:30:00 in Shanghai the phone reads 10:30:00. In getSecondsUntilNext today hours is 10, startVal is 10, the else branch runs, and the answer is ((10 + 3 - 10) * 60 - 30) * 60, which is 9000. With the schedule read in Shanghai time, hours is 9, startVal is still 10 and lies ahead, and the answer is ((10 - 9) * 60 - 30) * 60, which is 1800. The user is told two and a half hours when the first slot is thirty minutes away.

The end of the day goes wrong as well. At 20:30:00 in Shanghai the same phone reads 21:30:00, so hours > endTime holds and getSecondsUntilNext returns 0, while getSecondsUntilNextOrHundred returns 100. In Shanghai time the hour is 20, which is not greater than endTime, so the count should still run. It then gives 5400, aimed at hour 22. That the grid can point past endTime is how the arithmetic behaves in the matching zone today too, and I leave that rule alone.

The natural fix is to let the caller hand in a TimeZone. I considered an offset in hours, since the arithmetic works in hours, but some zones sit on a half hour and some change offset during the year, and TimeZone already handles both. I also considered shifting seconds before the call. That pushes the problem onto every caller and makes seconds stop being a real Unix time, which invites double correction later.

Writing one fixed zone into the class would be shorter still, but it would change what existing callers get on phones outside that zone, and I have no ground in this code for deciding which zone is right. The choice belongs to the caller that knows the schedule. So each method keeps its present signature and gains a form with a trailing zone, and the present form passes TimeZone.getDefault(). For an ordinary moment, a Calendar in the default zone gives the same hour, minute and second as the Date getters, so those calls keep their results.

Reading the clock then goes through one small helper, clockAt, which builds a Calendar for the zone and sets it to seconds * 1000. HOUR_OF_DAY is the field that matters: it runs from 0 to 23 as getHours does, whereas HOUR would fold the afternoon onto the morning and quietly break every comparison with endTime.

The two methods that return seconds carry identical slot arithmetic and differ only in what they return after endTime. Giving each a zone form while keeping the bodies would leave two copies to hold in step, so I move the arithmetic into secondsToNextSlot and leave the endTime check, with its 0 or 100, in each public method. The order matters: the check comes before the division by interval, so a call after endTime still returns its fixed value even when interval is 0, exactly as now.

In sendCountdownMessage only the way hours, minute and second are obtained has to change. Everything after handler.obtainMessage() works from those three ints, so once they come from the right zone the messages should follow without further work. The position of zone at the end, after handler, keeps the argument order familiar and the two forms easy to tell apart by count.

Fixing the countdown alone would leave the screen contradicting itself. RedPackageAdapter puts formatHourMinute of a slot's start time on the screen, and a label in phone time beside a countdown in schedule time is confusing: the 13:00 Shanghai slot would read 14:00 in Tokyo. So formatHourMinute gets a zone form too. It already builds a fresh SimpleDateFormat per call, so setting the zone on it affects nobody else.

RPGroupActivity sets an entity's time from formatHourKey, and that key probably identifies the hour a red package belongs to. If it does, it should be taken in the schedule's zone as well. Here the formatter is the shared HOUR_KEY_FORMAT, and calling setTimeZone on it would alter every later key made without a zone. I clone it and set the zone on the clone, which also carries over the pattern with its hour written 1 to 24. At half past midnight on 2 March 2024 in Shanghai the key is 2024030224, where a Tokyo phone writes 2024030201 today.

The present formatHourKey stays on the shared formatter rather than delegating with TimeZone.getDefault(). That formatter holds the zone it was created with, and a change of the phone's zone while the app runs would make the two differ. Keys may already be saved somewhere, so I prefer not to touch their value. A caller that moves to the zone form should check whether older keys on the device still need to match.

One limit remains. The count is a difference of wall-clock hours, so in a zone that changes its clocks between now and the next slot it is off by the size of that change. This is equally true now with the default zone. Working from real slot instants would cure it, but it would also alter results for existing calls, so it is a separate matter.

Tests should fix a moment and pass zones explicitly instead of relying on the machine. The 09:30 case should give 1800 for Shanghai and 9000 for Tokyo from both methods that return seconds, and the 20:30 case should give 0 and 100 for Tokyo but 5400 for Shanghai. The message method should be checked with a moment that is inside a slot in one zone and outside it in the other. A last test should make a key with a foreign zone and then one without, and confirm the second is unaffected.

@@ -4,7 +4,10 @@
  * SimpleDateFormat fields and read times in the device's default time zone. The red-package
  * methods share one piece of arithmetic. From a Unix time in seconds, they place the current hour
  * on a grid of slot hours that starts at startTime and steps by interval hours, then either post
- * the seconds to a Handler or return them. Device details are joined into a query-style header
+ * the seconds to a Handler or return them. The slot hours belong to the default time zone unless
+ * the caller passes the zone of the schedule; formatHourMinute and formatHourKey accept a zone
+ * too, so that labels and keys can agree with the countdown. Device details are joined into a
+ * query-style header
  * string, which stays null when isEmulator reports an emulator.
  */
 package com.jalvelio.dianzhuan.view.util;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,13 +116,21 @@
      * obj holding the seconds until a slot starts. An interval of 0 throws ArithmeticException.
      */
     public static void sendCountdownMessage(long seconds, int startTime, int endTime, int interval, int endMinute, Handler handler) {
-
-        // seconds is a Unix time in seconds; the deprecated Date getters read hour, minute and
-        // second in the default time zone.
-        Date date = new Date(seconds * 1000);
-        int hours = date.getHours();
-        int minute = date.getMinutes();
-        int second = date.getSeconds();
+        sendCountdownMessage(seconds, startTime, endTime, interval, endMinute, handler, TimeZone.getDefault());
+    }
+
+    /**
+     * Posts the same messages, with startTime, endTime and the slot hours read as hours of zone
+     * instead of the device's default time zone.
+     */
+    public static void sendCountdownMessage(long seconds, int startTime, int endTime, int interval, int endMinute, Handler handler, TimeZone zone) {
+
+        // seconds is a Unix time in seconds; hour, minute and second are those shown by a clock
+        // in zone at that moment.
+        Calendar clock = clockAt(seconds, zone);
+        int hours = clock.get(Calendar.HOUR_OF_DAY);
+        int minute = clock.get(Calendar.MINUTE);
+        int second = clock.get(Calendar.SECOND);
         Message msg = handler.obtainMessage();
         if (hours < startTime) {
             msg.what = 2;
@@ -198,7 +210,16 @@
         // A new formatter is built on each call, so it always uses the current default time zone.
         // timeMills is in milliseconds and is boxed to a Long, which DateFormat formats as an
         // instant.
-        return new SimpleDateFormat("HH:mm").format(timeMills);
+        return formatHourMinute(timeMills, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the hour and minute on a clock in zone, to label slots of a schedule kept in that zone.
+     */
+    public static CharSequence formatHourMinute(long timeMills, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(zone);
+        return format.format(timeMills);
     }
 
     /**
@@ -208,44 +229,64 @@
      * after endTime returns 0.
      */
     public static long getSecondsUntilNext(long seconds, int startTime, int endTime, int interval) {
-        Date date = new Date(seconds * 1000);
-        int hours = date.getHours();
-        int minute = date.getMinutes();
-        int second = date.getSeconds();
-        long secondsUntil = 0;
-        if (hours > endTime) {
+        return getSecondsUntilNext(seconds, startTime, endTime, interval, TimeZone.getDefault());
+    }
+
+    /**
+     * Same count, with startTime, endTime and the slot hours read as hours of zone. For example,
+     * startTime 10 and interval 3 at 09:30:00 in zone give 1800, whatever zone the device uses.
+     */
+    public static long getSecondsUntilNext(long seconds, int startTime, int endTime, int interval, TimeZone zone) {
+        Calendar clock = clockAt(seconds, zone);
+        if (clock.get(Calendar.HOUR_OF_DAY) > endTime) {
             return 0;
         }
+        return secondsToNextSlot(clock, startTime, interval);
+    }
+
+    /**
+     * Same as getSecondsUntilNext, except that an hour after endTime yields 100 instead of 0.
+     */
+    public static long getSecondsUntilNextOrHundred(long seconds, int startTime, int endTime, int interval) {
+        return getSecondsUntilNextOrHundred(seconds, startTime, endTime, interval, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getSecondsUntilNext with a zone, except that an hour after endTime yields 100.
+     */
+    public static long getSecondsUntilNextOrHundred(long seconds, int startTime, int endTime, int interval, TimeZone zone) {
+        Calendar clock = clockAt(seconds, zone);
+        if (clock.get(Calendar.HOUR_OF_DAY) > endTime) {
+            return 100;
+        }
+        return secondsToNextSlot(clock, startTime, interval);
+    }
+
+    /**
+     * A calendar in zone, set to a Unix time in seconds.
+     */
+    private static Calendar clockAt(long seconds, TimeZone zone) {
+        Calendar clock = Calendar.getInstance(zone);
+        clock.setTimeInMillis(seconds * 1000);
+        return clock;
+    }
+
+    /**
+     * Seconds from the time on clock to the next slot hour. During a slot hour this already counts
+     * to the following slot.
+     */
+    private static long secondsToNextSlot(Calendar clock, int startTime, int interval) {
+        int hours = clock.get(Calendar.HOUR_OF_DAY);
+        int minute = clock.get(Calendar.MINUTE);
+        int second = clock.get(Calendar.SECOND);
+        long minutesUntil = 0;
         int startVal = Math.max(hours - startTime, 0) / interval * interval + startTime;
         if (startVal > hours) {
-            secondsUntil = (startVal - hours) * 60 - minute;
+            minutesUntil = (startVal - hours) * 60 - minute;
         } else {
-            secondsUntil = ((startVal + interval - hours) * 60 - minute);
-        }
-        secondsUntil = secondsUntil * 60 - second;
-        return secondsUntil;
-    }
-
-    /**
-     * Same as getSecondsUntilNext, except that an hour after endTime yields 100 instead of 0.
-     */
-    public static long getSecondsUntilNextOrHundred(long seconds, int startTime, int endTime, int interval) {
-        Date date = new Date(seconds * 1000);
-        int hours = date.getHours();
-        int minute = date.getMinutes();
-        int second = date.getSeconds();
-        long secondsUntil = 0;
-        if (hours > endTime) {
-           return 100;
-        }
-        int startVal = Math.max(hours - startTime, 0) / interval * interval + startTime;
-        if (startVal > hours) {
-            secondsUntil = (startVal - hours) * 60 - minute;
-        } else {
-            secondsUntil = ((startVal + interval - hours) * 60 - minute);
-        }
-        secondsUntil = secondsUntil * 60 - second;
-        return secondsUntil;
+            minutesUntil = (startVal + interval - hours) * 60 - minute;
+        }
+        return minutesUntil * 60 - second;
     }
 
     /**
@@ -574,6 +615,16 @@
         return HOUR_KEY_FORMAT.format(time);
     }
 
+    /**
+     * Same ten-digit key, with the day and hour taken from a clock in zone.
+     */
+    public static String formatHourKey(long date, TimeZone zone) {
+        // The shared formatter keeps its own zone, so the zone is set on a copy.
+        SimpleDateFormat format = (SimpleDateFormat) HOUR_KEY_FORMAT.clone();
+        format.setTimeZone(zone);
+        return format.format(new Date(date));
+    }
+
     public static String buildQueryString(Map<String, String> params) {
 
         if (params != null && !params.isEmpty()) {
